When a user-requested clipboard read or copy throws on the UI thread, nothing handles the exception: the app can crash and the frontend gets no answer. Both commands should fail cleanly with a short readable message, so the user knows the clipboard action did not work.

Both readClipboard and copyText hand their work to ui.runOnUiThread, and neither block has any error handling. The resolve call is the last statement in each block, so an exception from the clipboard service skips it. When the block has been posted from another thread, the command method has already returned, so nothing above the block can turn the exception into a reply. It then reaches the main looper uncaught, which ends the process.

These failures are realistic because clipboard calls cross into a system service. For example, if copyText receives a string of several megabytes, setPrimaryClip can exceed the binder transaction limit and throw a RuntimeException. Under the present lines, invoke is neither resolved nor rejected. With the new lines the same input rejects with "复制失败，无法写入剪贴板", and the app keeps running. A SecurityException while the clipboard is being read takes the same path and rejects with "读取剪贴板失败，请重试". An ordinary copy of "hello" still sets the clip labelled "Symeto" and resolves with an empty JSObject.

The try has to sit inside the runOnUiThread block, because one placed around the call would miss anything thrown after posting. For a failed read I considered resolving with an empty text, but the frontend could not tell that apart from a clipboard that really is empty. Since the user asked for the action, rejecting is the honest answer. I use fixed messages rather than the exception text, which would mean little to a user. I catch Throwable because the service can surface several unrelated exception types, and each of them leads to the same reply.

The successful replies keep their keys and values, and the constructor that TauriActivity calls is not affected. What a caller can notice is a rejection where there was previously no answer, so I still have to check that the frontend handles a rejected promise for these two commands. A test should make the clipboard service throw in each command and assert one rejection and no resolve. It should also assert that a normal read still returns text and url.

@@ -248,10 +248,14 @@
     @Command
     fun readClipboard(invoke: Invoke) {
         // Reads unconditionally, with no timestamp check, and returns both the raw text and the
-        // first URL in it.
+        // first URL in it. The user asked for this read, so a failure is rejected, not hidden.
         ui.runOnUiThread {
-            val text = readClipboardText()
-            invoke.resolve(JSObject().apply { put("text", text); put("url", Engine.firstUrl(text)) })
+            try {
+                val text = readClipboardText()
+                invoke.resolve(JSObject().apply { put("text", text); put("url", Engine.firstUrl(text)) })
+            } catch (e: Throwable) {
+                invoke.reject("读取剪贴板失败，请重试")
+            }
         }
     }
 
@@ -259,10 +263,15 @@
     fun copyText(invoke: Invoke) {
         val text = invoke.parseArgs(TextArgs::class.java).text
         ui.runOnUiThread {
-            val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Writes a plain-text clip labelled "Symeto", replacing the current primary clip.
-            cm.setPrimaryClip(ClipData.newPlainText("Symeto", text))
-            invoke.resolve(JSObject())
+            try {
+                val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Writes a plain-text clip labelled "Symeto", replacing the current primary clip.
+                cm.setPrimaryClip(ClipData.newPlainText("Symeto", text))
+                invoke.resolve(JSObject())
+            } catch (e: Throwable) {
+                // The clipboard service can refuse a clip, for example one that is too large.
+                invoke.reject("复制失败，无法写入剪贴板")
+            }
         }
     }
 
